The player list of a skill is loaded page by page, but nothing in the list tells the user when the last page has been reached. The rows simply stop, which looks the same as a page that is still loading or has failed to load. The screen should be able to have a short, centred line of text of its own choosing shown below the last row, and to change it or take it away again. Loading a fresh list must not carry over the line from the previous one. A screen that asks for no such text must see exactly the list it sees today.

The adapter can only show what is in `items`. `getItemCount()` returns `items.size`, and `getItemViewType` maps each element to a banner, a guaranteed-win card or a normal player card. `setSkills` has an `append` flag, so the list is clearly built up in pages, yet no row type can say that there are no further pages. With 20 rows loaded, position 19 is the last thing on screen, whether more rows are coming or not.

The screen knows when the server has run out of pages, while the adapter does not: `setSkills` receives a list and a flag, and neither says whether this is the last page. I could guess from a short or empty page, but banners are mixed into the same list, so its length is a poor signal. The adapter should therefore take the text from its owner and only be responsible for placing it. That also leaves the wording and translation outside this class.

One alternative is to put a string or a marker object into `items`, since it is an `ArrayList<Any>`. I don't want that. The next `setSkills(..., true)` would add rows after the marker and leave it in the middle of the list, and every piece of code that reads `items` as server data would meet an element that did not come from the server. Keeping the text in a nullable property and counting one extra row while it is set avoids both problems. The extra row is always at position `items.size`, so it stays last however many rows are appended.

This choice also protects the positions that other code already holds. `SkillCountDownTimer` keeps a fixed position and calls `notifyItemChanged` with it, and the activity does the same with the position of a row. A line above the players would shift all of those positions by one. A line after them shifts none, so position 5 is still `items[5]`.

Setting the property has to notify the `RecyclerView` precisely. Going from null to a text inserts a row at `items.size`, going back to null removes the row at that same index, and replacing one text with another changes it in place. If the value is equal to the old one, nothing needs to happen. With 20 players and the text "No more players", `getItemCount()` returns 20 under the present code, which has no way to take the text. Under the new code it returns 21, and `getItemViewType(20)` returns the new type instead of reaching `items[20]`, which doesn't exist.

That last point is why the position check has to come first in `getItemViewType`. The current first branch evaluates `items[position] is BannerInfo`, which would throw an `IndexOutOfBoundsException` for the extra row. `onBindViewHolder` has the same problem, because it reads `items[position]` before it looks at the holder. The new holder must be bound, and the method left, before that read. For all other positions both methods continue exactly as they do now.

Replacing the list is the case that would easily go wrong. If a skill with 20 players has ended and the user reloads with `setSkills(newPage, false)`, the old text would sit below the first page of the new list and claim that it is complete. So a replacing call clears the text. It must do this before `items.clear()`, because the removal is reported at `items.size`, and after clearing that would be 0 instead of 20. The consequence for the owner is that, when the first page is also the last one, it has to set the text after calling `setSkills`. I will say so in the comments.

Appending leaves the text alone. With 20 rows and a text set, appending 10 more gives 31 rows with the text at position 30, and the existing `notifyDataSetChanged()` covers the move. I also don't hide the text when `items` is empty. `items` is public, so other code may remove a row and report it itself. If the text vanished along with the last player, two rows would disappear where one removal was reported, and `RecyclerView` treats such a mismatch as an error. An owner with an empty result can simply leave the text unset.

The view itself can be a plain `TextView` built in code, as `HomeListBannerView` already is in `onCreateViewHolder`, with full width, centred text and a margin from the same `dip(16)` call. A layout file would add little for one line. If the list ever uses several columns, the line would take only one cell. This is probably a single-column list, but that still has to be checked.

A test should pin down the count and the view types with and without a text, including a list that contains a `BannerInfo`. It should also check that appending keeps the text last, that `setSkills(null, false)` leaves a count of 0 after a text was set, and that setting the same text twice sends only one notification. Without a text, all counts and types must match today's.

@@ -1,7 +1,9 @@
 package com.caldetia.android.ui.categorizedSkill
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.BannerInfo
 import com.caldetia.android.data.model.BannerItem
@@ -29,9 +31,27 @@
         private const val ITEM_VIEW_TYPE_PLAYER = 1
         private const val ITEM_VIEW_TYPE_ENSURE_WIN = 2
         private const val ITEM_VIEW_TYPE_BANNER = 3
+        private const val ITEM_VIEW_TYPE_END = 4
     }
 
     val items = arrayListOf<Any>()
+
+    /**
+     * The line shown below the last row, for example once there are no more pages, or null for
+     * none. It is a row of its own at items.size and never part of items. Replacing the list
+     * clears it, so set it after setSkills.
+     */
+    var endText: String? = null
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == null -> notifyItemInserted(items.size)
+                value == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
     /** The voice countdown of the row that is playing, if any. */
     var countDownTimer: SkillCountDownTimer? = null
@@ -53,9 +73,16 @@
         if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
     }
 
-    /** Shows a page of skills: appended after the current rows, or replacing them (null clears). */
+    /**
+     * Shows a page of skills: appended after the current rows, or replacing them (null clears).
+     * Replacing also clears endText, which spoke of the old list.
+     */
     fun setSkills(skills: List<Any>?, append: Boolean) {
-        if (!append) items.clear()
+        if (!append) {
+            // Before the rows go: the end row is reported at items.size.
+            endText = null
+            items.clear()
+        }
         skills?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
@@ -75,9 +102,10 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (endText == null) items.size else items.size + 1
 
     override fun getItemViewType(position: Int): Int = when {
+        position == items.size -> ITEM_VIEW_TYPE_END
         items[position] is BannerInfo -> ITEM_VIEW_TYPE_BANNER
         showEnsureWin -> ITEM_VIEW_TYPE_ENSURE_WIN
         else -> ITEM_VIEW_TYPE_PLAYER
@@ -93,6 +121,13 @@
                     marginEnd = marginStart
                 }
             })
+            ITEM_VIEW_TYPE_END -> EndHolder(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dip(16)
+                    bottomMargin = topMargin
+                }
+            })
             ITEM_VIEW_TYPE_ENSURE_WIN -> NewRecommendPlayerViewHolder(
                 ItemNewRecommendPlayerBinding.inflate(inflater, parent, false),
                 itemClick, player, countDownTimer, actions
@@ -105,6 +140,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EndHolder) {
+            // The end row has no element in items.
+            holder.textView.text = endText
+            return
+        }
         val item = items[position]
         when (holder) {
             is BannerHolder -> (item as? BannerInfo)?.let { banner ->
@@ -120,4 +160,6 @@
     }
 
     class BannerHolder(val bannerView: HomeListBannerView) : RecyclerView.ViewHolder(bannerView)
+
+    class EndHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
